An incoming call is easy to miss. The ring plays on top of whatever music or video is already running, because nothing asks other apps to pause. On Android versions before API 28 the ringtone also plays only once, and the phone then stays quiet although the call is still waiting. While an incoming call rings, other audio should pause, and it should be free to resume once the ring stops for any reason. A phone whose ring volume is zero should not interrupt other audio. Before API 28 the ringtone should repeat until it is stopped or reaches the existing 60-second limit.

The incoming ring has two weaknesses, and both lead to a missed call. The code that starts it fetches a `Ringtone`, sets `isLooping` when the platform allows it, and calls `play()`. It makes no audio focus request there, so a music player gets no signal that it should pause, and the ringtone is mixed with the song. The existing comment admits the second weakness: looping exists only from API 28, and below that the ringtone plays once.

I treat these as one piece of work because one depends on the other. If I only took audio focus, a phone on API 26 would pause the music, play the ringtone once, and then keep the music paused in silence until somebody stopped the ring or the 60000 ms limit passed. That would be worse than today. Holding focus for the whole ring is only reasonable if there is sound for the whole ring.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`. The ducking variant would let music continue quietly under the ringtone, which is still a mix of two tunes. A permanent gain would tell players that they should not resume at all. Transient says that the interruption is short, and well-behaved players pause and continue afterwards. An app that ignores focus will still play over the ring, and nothing on our side can change that.

The request API changed in API 26, and the existing check against `Build.VERSION_CODES.P` shows that older versions than 28 matter here. So I need both forms: an `AudioFocusRequest` with ringtone attributes from API 26, and the deprecated stream-based call below it. Each form has its own way of giving focus back. Instead of keeping a flag plus a nullable request object, I store one nullable lambda, `giveBackRingFocus`, which is set only when the request is granted and already knows which abandon call to make. Null then means that there is nothing to return.

A refused request must not silence the call. The platform can refuse focus, for instance during a cellular call, and the ringtone plays today without asking anyone. So `takeRingFocus` never reports failure to the code that starts the ring. It simply leaves `giveBackRingFocus` null, and `play()` follows as before.

Silent mode needs care. With the ring volume at zero the user hears no ringtone, so pausing a podcast would be a puzzling side effect. I check `getStreamVolume(AudioManager.STREAM_RING)` first and make no request when it is 0. With the volume at 5, the request is made before the first note. Do Not Disturb can mute a ring without the stream volume reading zero, so some of those cases probably still pause other audio. I accept that instead of guessing at the notification policy.

For repeating below API 28, I considered playing the ringtone's uri through a `MediaPlayer`, which can loop on every version. That would bring preparation, error handling and a second player type for old devices only, while `Ringtone` already offers `isPlaying` and `play()`. A check on the existing main-looper handler every 1000 ms is enough: when the ringtone has finished, it starts again. The price is a pause of up to about a second between repeats, which sounds natural for a ring.

Take a ringtone of 4.5 seconds on API 26. Under the present lines it sounds from 0 to 4.5 seconds, and the rest of the 60000 ms is silent. Under the new lines the checks at about 1, 2, 3 and 4 seconds find it playing and leave it alone, and the check at about 5 seconds restarts it. This continues until the ring is stopped. On API 34 the same ringtone gets `isLooping = true` as it does now, and no check is ever posted, so the only difference there is the audio focus.

Threads are the delicate part. The check runs on the main looper, while a stop may come from another thread. Removing the callback does not help if the runnable has already been taken from the queue and is waiting for the lock. `replayIncomingRing` is therefore synchronized and reads `ringtone` after it has the lock; when that is null, it returns without posting again. If a new ring has started in the meantime, the stale check would begin a second chain beside the new one, so it removes any pending check before posting its own. At most one is ever waiting.

Giving focus back belongs in `stopIncomingCallSound`, because the 60-second runnable `stopIncoming` calls that same method. An explicit stop and the time limit therefore both return it. After the lambda runs I set it to null, so a second stop abandons nothing. When a call is answered, the call itself probably needs focus of its own. If it asks only after the ring stops, music may resume for a moment, which still has to be checked on a device.

Nothing changes for the code that holds this class. The view model receives a `CallSoundManager`, and the places that construct it pass only a context, which stays sufficient. I look up the `AudioManager` lazily, so constructing the object does not touch the system service. The file comment and the class comment both describe the ring's life, so they have to mention audio focus and the repetition.

Tests should pin down the focus first: with a non-zero ring volume, starting the ring requests transient focus and stopping it abandons that request, and advancing the main looper by 60 seconds does the same. With the volume at 0 no request is made. A refused request must still leave the ringtone playing. On an SDK below 28, a ringtone that has finished should be playing again after the next 1000 ms check, and it should stay stopped after `stopIncomingCallSound`, however far the looper advances.

@@ -1,13 +1,16 @@
 /*
  * Plays the audio cues of a call's life: ringback while dialling, busy, connected and ended tones,
  * and the incoming ring. Tones share one lazily built generator, and each new tone cuts off the
- * previous one. The incoming ring is cancelled by stopIncomingCallSound or by a delayed runnable
- * on the main looper. Synchronized methods keep the shared generator, ringtone and timer
- * consistent across threads. release frees the generator, and a later tone builds a fresh one.
+ * previous one. The incoming ring holds audio focus, so that other players pause, and is cancelled
+ * by stopIncomingCallSound or by a delayed runnable on the main looper. Synchronized methods keep
+ * the shared generator, ringtone, audio focus and timers consistent across threads. release frees
+ * the generator, and a later tone builds a fresh one.
  */
 package com.tortara.app.service
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -18,7 +21,8 @@
 
 /**
  * Call tones on the platform's [ToneGenerator] (voice-call stream) and the incoming ring on the
- * default ringtone, which stops by itself after [INCOMING_RING_LIMIT_MS].
+ * default ringtone, which asks other audio to pause, repeats until it is stopped, and stops by
+ * itself after [INCOMING_RING_LIMIT_MS].
  */
 class CallSoundManager(private val context: Context) : CallSounds {
 
@@ -33,6 +37,15 @@
      * startIncomingCallSound posted.
      */
     private val stopIncoming = Runnable { stopIncomingCallSound() }
+    /**
+     * Posted only below API 28, where a Ringtone cannot loop by itself.
+     */
+    private val replayIncoming = Runnable { replayIncomingRing() }
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Abandons the audio focus held for the incoming ring; null while none is held.
+     */
+    private var giveBackRingFocus: (() -> Unit)? = null
 
     /**
      * A durationMs of -1 plays until stopTone; stopping first lets each tone replace the one
@@ -76,8 +89,14 @@
         val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
             ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = RingtoneManager.getRingtone(context, uri)?.apply {
-            // Looping exists only from API 28; below that the ringtone plays once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
+            // Asked for before the first note, so other players pause instead of playing over it.
+            takeRingFocus()
+            // Looping exists only from API 28; below that a repeated check replays the ringtone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isLooping = true
+            } else {
+                handler.postDelayed(replayIncoming, REPLAY_CHECK_MS)
+            }
             play()
         }
         // Stops the ring after 60000 ms if nobody stops it first.
@@ -87,8 +106,51 @@
     @Synchronized
     override fun stopIncomingCallSound() {
         handler.removeCallbacks(stopIncoming)
+        handler.removeCallbacks(replayIncoming)
         ringtone?.stop()
         ringtone = null
+        giveBackRingFocus?.invoke()
+        giveBackRingFocus = null
+    }
+
+    /**
+     * Starts the ringtone again once it has played through, and checks again until the ring stops.
+     */
+    @Synchronized
+    private fun replayIncomingRing() {
+        // Null when another thread stopped the ring while this check waited for the lock.
+        val ring = ringtone ?: return
+        if (!ring.isPlaying) ring.play()
+        // A ring restarted meanwhile has its own check pending; only one may remain.
+        handler.removeCallbacks(replayIncoming)
+        handler.postDelayed(replayIncoming, REPLAY_CHECK_MS)
+    }
+
+    /**
+     * Asks other players to pause while the ring sounds. The ring plays even if this is refused.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun takeRingFocus() {
+        // A muted ring is not heard, so it must not interrupt anything.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        val hint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        // AudioFocusRequest exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(hint).setAudioAttributes(attributes).build()
+            if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                giveBackRingFocus = { audioManager.abandonAudioFocusRequest(request) }
+            }
+        } else {
+            val result = audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, hint)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                giveBackRingFocus = { audioManager.abandonAudioFocus(null) }
+            }
+        }
     }
 
     /**
@@ -115,5 +177,9 @@
         const val BUSY_MS = 3_000
         const val SHORT_MS = 300
         const val INCOMING_RING_LIMIT_MS = 60_000L
+        /**
+         * Also the longest pause between two plays of the ringtone below API 28.
+         */
+        const val REPLAY_CHECK_MS = 1_000L
     }
 }
